The employee row view spells out its look twice. The checked and unchecked branches each repeat the same two calls with different drawables and colours, so changing one state's styling means editing two places and keeping them matched. The rule that a DealerCEO cannot be toggled is also buried inline in the click handler, with the item fetched twice in one condition. Please tidy the view so each state's styling and the "can this employee be toggled" rule are each written once and named. Rendering and click behaviour must stay exactly as they are now.

Today `setData` fills in the real name and then branches on `data.isCheck()`. Each branch calls `mTv_name.setBackgroundResource` and `mTv_name.setTextColor`. The checked branch uses `bg_jiaonang_d_appcolor_r5` with `Color.WHITE`, and the other uses `bg_jiaonang_d_t5_r5` with `Color.parseColor("#333333")`. A comment explains why both branches must set both properties: a recycled view keeps its background and colour, and `onFormatView` only clears the text. The two branches are the same statement pair written twice, which is exactly the kind of duplication that drifts. Someone adds a third property, such as a typeface, to one branch and forgets the other, and recycled rows then show the wrong style.

The click handler has a similar problem. The condition `getData().getRoleCodes()==null||!getData().getRoleCodes().contains(OrderConstants.DealerCEO)` is the view's one real business rule: a DealerCEO is fixed and cannot be toggled. It sits inline under a three-line comment and calls `getData()` twice. Naming the rule makes the click handler read as intent and gives the rule one place to live. A pure static function of `Employee_Data` can also be checked on its own without an inflated view.

For the styling, I will move the two drawables and two colours into named private constants at the top of the class. A single private `applyCheckState(boolean checked)` will then pick between them with ternaries and always make both calls. `setData` ends by calling it with `data.isCheck()`. This keeps the invariant the old comment protected, that both properties are always written. The invariant now holds by construction instead of by discipline, and the comment moves onto the helper, where it is still true.

I considered an alternative: have `onFormatView` reset the row to the unchecked look and only apply the checked look in `setData`. That would remove the else branch, but `onFormatView` is a public override that the base view probably calls on its own schedule. Changing what it does would change what callers observe, and the existing comment explicitly describes it as text-only. I will leave it alone.

For the rule, I will add a private static `isToggleable(Employee_Data data)` that returns the same boolean expression, now read off the parameter. `onClick` becomes `if (isToggleable(getData()))`, followed by the same `onTagClick(AbsListenerTag.Default)`. I am not declaring the return type of `getRoleCodes()` in a local variable because I only need `==null` and `contains`, which the current expression already uses. Writing the expression the same way avoids any new import or assumption about the collection type. The inline comment in `onClick` gets shortened. The null-handling detail moves to the helper's doc comment, so neither comment goes stale.

The new constants and helpers are private, so nothing outside changes. The adapter still builds the view with `new SelectEmployee_view(getActivity())` and still receives `AbsListenerTag.Default` through `setOnClick` / `onClick(AbsListenerTag tag)` for the same taps as before. The header comment at the top of the file still describes the behaviour accurately, so it stays. One small difference is that `Color.parseColor("#333333")` is now evaluated once when the class initialises rather than on every unchecked bind. It yields the same int, so the rendered colour is identical. The drawable constants simply copy the `R.drawable` ids, which works whether or not those ids are compile-time constants.

Take an item with `isCheck()` true and role codes without DealerCEO. Before, `setData` takes the first branch and sets `bg_jiaonang_d_appcolor_r5` and white. After, `applyCheckState(true)` selects `BG_CHECKED` and `TEXT_CHECKED`, which are those same two values. A tap reports `Default` in both versions, because `contains` is false and the negation is true. Now take an unchecked item whose role codes contain DealerCEO. Before, it gets `bg_jiaonang_d_t5_r5` and `#333333`, and a tap does nothing because the condition is false. After, `applyCheckState(false)` gives the same pair, and `isToggleable` returns `false||!true`, which is false, so again no tag is reported.

The edge cases carry over unchanged. An item with null role codes short-circuits to true in the helper just as it did inline, so it stays toggleable. An empty real name still leaves the text as the empty string set by `onFormatView`, and the style is still applied afterwards either way. The order in `setData` is also unchanged: super call, format, name, then style.

A test worth writing would call `isToggleable` with null role codes, with codes lacking DealerCEO, and with codes containing it, and expect true, true and false respectively. A second test would bind a checked item and then an unchecked item to the same view. It should assert that the background and text colour flip back to the unchecked pair, which pins down the recycling guarantee that the helper now enforces.

@@ -19,6 +19,12 @@
 import com.norviria.geely.utils.OrderConstants;
 
 public class SelectEmployee_view extends AbsView<AbsListenerTag,Employee_Data>{
+    // Styles for the checked and unchecked states; background and text color always go together.
+    private static final int BG_CHECKED = R.drawable.bg_jiaonang_d_appcolor_r5;
+    private static final int BG_UNCHECKED = R.drawable.bg_jiaonang_d_t5_r5;
+    private static final int TEXT_CHECKED = Color.WHITE;
+    private static final int TEXT_UNCHECKED = Color.parseColor("#333333");
+
     private TextView mTv_name;
     public SelectEmployee_view(Activity activity) {
         super(activity);
@@ -41,26 +47,25 @@
         if (!TextUtils.isEmpty(data.getRealName())){
             mTv_name.setText(data.getRealName());
         }
-        // Both branches set background and text color because a reused view keeps them and
-        // onFormatView resets only the text.
-        if (data.isCheck()){
-            mTv_name.setBackgroundResource(R.drawable.bg_jiaonang_d_appcolor_r5);
-            mTv_name.setTextColor(Color.WHITE);
-        }else{
-            mTv_name.setBackgroundResource(R.drawable.bg_jiaonang_d_t5_r5);
-            mTv_name.setTextColor(Color.parseColor("#333333"));
-        }
+        applyCheckState(data.isCheck());
+    }
 
+    /**
+     * Sets background and text color together for the given state. Both are always set because a
+     * reused view keeps them and onFormatView resets only the text.
+     */
+    private void applyCheckState(boolean checked) {
+        mTv_name.setBackgroundResource(checked ? BG_CHECKED : BG_UNCHECKED);
+        mTv_name.setTextColor(checked ? TEXT_CHECKED : TEXT_UNCHECKED);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.item_district_search_tv:
-                // getData() is the item last passed to setData. Null role codes count as not CEO,
-                // so only a role list containing DealerCEO blocks the event, and the adapter then
-                // never flips that employee's flag.
-                if (getData().getRoleCodes()==null||!getData().getRoleCodes().contains(OrderConstants.DealerCEO)){
+                // getData() is the item last passed to setData; a DealerCEO never reports the
+                // event, so the adapter never flips that employee's flag.
+                if (isToggleable(getData())){
                     onTagClick(AbsListenerTag.Default);
                 }
                 break;
@@ -77,6 +82,14 @@
         return R.layout.item_district_search;
     }
 
+    /**
+     * Whether a tap may toggle this employee. Null role codes count as not CEO, so only a role
+     * list containing DealerCEO makes the employee fixed.
+     */
+    private static boolean isToggleable(Employee_Data data) {
+        return data.getRoleCodes()==null||!data.getRoleCodes().contains(OrderConstants.DealerCEO);
+    }
+
 
 
 }
